Adding or reordering a property on ChatroomNotificationData is riskier than it should be. The comments themselves warn that two neighbouring strings swapped in build() still compile and end up under the wrong JSON keys, and that a property forgotten in toBuilder() silently falls back to its default in every copy. Notifications would then show wrong or missing details with nothing pointing to the cause. Both slips should be ruled out by the compiler rather than by careful reading. Existing use of Builder(), build() and toBuilder() must keep working and produce exactly the same values and defaults.

The class describes its own weak points. The comment on build() says that its arguments are positional and that swapping two of them would compile and silently put values under the wrong JSON keys. The comment on toBuilder() says that a property missing from its chain would quietly fall back to the Builder default. Both warnings are accurate, and both ask a person to notice something the compiler could notice instead.

The first hazard comes from the shape of the call in build(). It hands over seventeen bare values, and the first five, communityName through chatroomUserImage, are all of type String. The compiler only checks types by position there, so it objects if chatroomId lands in a String slot but has nothing to say if communityName and chatroomName trade places.

The second hazard has a different cause. Every field of the Builder has an initial value at its declaration: an empty string, 0 or null. That means a Builder is always complete as far as the compiler is concerned, whether or not toBuilder() has copied everything into it. A missing call in the chain is therefore not an omission the language can see; the default simply stays where a real value should be.

Take a builder given communityName "Gardeners" and chatroomName "Roses". With the present lines the built object has exactly those two values, because the first two arguments happen to be in the right order. If someone tidies the list and chatroomName comes first, the object reports "Roses" as the community and "Gardeners" as the chatroom, and the code still compiles. With named arguments the same reordering gives "Gardeners" and "Roses" in their proper places, because order no longer decides anything.

For build() I simply name every argument. One can still write communityName = chatroomName by hand, so this is not a proof of correctness, but the mistake then sits on a single line that contradicts itself, rather than depending on a comparison with a parameter list elsewhere. A forgotten argument is already a compile error today, as long as the constructor parameters carry no defaults, and I record that expectation in the constructor comment.

For toBuilder() I want the compiler to insist on completeness, and Kotlin offers that if the fields have no initialisers. A class whose properties are declared without values must assign each of them in every constructor. So I declare the Builder fields bare and give the Builder two constructors: one without arguments that assigns the defaults, and one that takes an existing ChatroomNotificationData and assigns from it. toBuilder() then just returns Builder(this).

Consider an instance whose sortKey is "b7" and whose unread count is 4, copied with toBuilder().chatroomUnreadConversationCount(0).build(). Today the copy has count 0 and sortKey "b7", but only because the last call in the chain is there; without it, sortKey would come out as null and nothing would complain. Under the new lines the result is the same 0 and "b7", while leaving the sortKey assignment out of the seeding constructor stops the build.

I consider keeping the chain and relying on a test that copies an instance and compares every property. That helps, but the test has to be extended by the same person who forgot the chain, so it fails in just the case it is meant for. Another option is to have the Builder hold one ChatroomNotificationData and rebuild it on each setter call, which would need every value passed again for every single change. Bare fields with two constructors cost less and leave the Builder's mutable design as it is.

The visibility of the seeding constructor needs some thought. Private would be the natural wish, but in Kotlin an outer class cannot reach the private members of a class nested in it, so toBuilder() could not call it. Internal is the narrowest level that works. toBuilder() remains the intended way in for everyone, and the comment on the seeding constructor says so.

The constructor without arguments has to be written out explicitly, because once a class declares any secondary constructor Kotlin no longer supplies an empty one. If I left it out, every Builder() call would break. It stays public and assigns the same defaults as the declarations do now: empty strings for the non-null text, including routeChild, 0 for both ids and the unread count, and null for the last-conversation details, the timestamp, the attachments and sortKey.

Attachments deserve a separate look, since they are the only collection here. The chain passes the list reference on, and the seeding constructor assigns the same reference, so I do not introduce a copy. Whether the list should be copied is a different question, and changing it here would be a behaviour change hidden inside a safety improvement.

Several comments change with the code. The remark that the parameter order is the order build() must follow stops being true, as does the one calling the arguments positional and the one about the chain in toBuilder(). The two notes on initial values move from the declarations to the constructor that now assigns them. The note that the timestamp is held under a name unlike its JSON key still applies to its field and stays with it.

Callers should notice nothing. The notification code reads properties such as chatroomId, chatroomTitle, routeChild and attachments from finished instances, and no property name, type or nullability changes. No JSON key is touched either. The one new thing within the module is the seeding constructor, which does nothing beyond what toBuilder() already offers.

A test should pin down three things. A fresh Builder().build() gives the documented defaults for every property. A builder filled with seventeen distinct values gives each one back under its own name, with different strings throughout so that a crossed pair cannot pass. And toBuilder().build() on that instance matches the source in every property, with attachments being the same list, while changing a value on the returned builder leaves the source alone.

@@ -13,8 +13,8 @@
 import com.elledor.sdk.lanvofen.model.LanvofenAttachment
 
 /**
- * Private so that the Builder is the only way in; the parameter order here is the order build()
- * must pass its arguments in.
+ * Private so that the Builder is the only way in. No parameter has a default, so build() cannot
+ * leave one out; it names each argument, so the order here carries no meaning for it.
  */
 class ChatroomNotificationData private constructor(
 
@@ -40,62 +40,107 @@
     /**
      * Mutable with no locking. Each setter overwrites one field and returns this same Builder, so
      * build() can be called repeatedly and each call reflects the values set so far.
+     *
+     * The fields are declared without initial values on purpose: the compiler then requires every
+     * constructor below to assign all of them, so a new field cannot be forgotten in either one.
      */
     class Builder {
 
-        /**
-         * Non-null strings start empty and ints start at 0, so build() on a fresh Builder succeeds
-         * and yields empty names and routes and ids of 0 rather than throwing.
-         */
-        private var communityName: String = ""
-        private var chatroomName: String = ""
-        private var chatroomTitle: String = ""
-        private var chatroomUserName: String = ""
-        private var chatroomUserImage: String = ""
-        private var chatroomId: Int = 0
-        private var communityImage: String = ""
-        private var communityId: Int = 0
-        private var route: String = ""
-        private var chatroomUnreadConversationCount: Int = 0
-        /**
-         * The last-conversation fields, timestamp, attachments and sortKey start null, marking
-         * them absent until a setter supplies a value.
-         */
-        private var chatroomLastConversation: String? = null
-        private var chatroomLastConversationUserName: String? = null
-        private var chatroomLastConversationUserImage: String? = null
-        private var routeChild: String = ""
+        private var communityName: String
+        private var chatroomName: String
+        private var chatroomTitle: String
+        private var chatroomUserName: String
+        private var chatroomUserImage: String
+        private var chatroomId: Int
+        private var communityImage: String
+        private var communityId: Int
+        private var route: String
+        private var chatroomUnreadConversationCount: Int
+        private var chatroomLastConversation: String?
+        private var chatroomLastConversationUserName: String?
+        private var chatroomLastConversationUserImage: String?
+        private var routeChild: String
         /**
          * Held under a name that differs from its JSON key, chatroom_last_conversation_timestamp,
          * so search by the key when matching payloads.
          */
-        private var chatroomLastConversationUserTimestamp: Long? = null
-        private var attachments: List<LanvofenAttachment>? = null
-        private var sortKey: String? = null
-
-        /**
-         * Arguments are positional, and many neighbours share the type String, so swapping two of
-         * them here would compile and silently put values under the wrong JSON keys.
+        private var chatroomLastConversationUserTimestamp: Long?
+        private var attachments: List<LanvofenAttachment>?
+        private var sortKey: String?
+
+        /**
+         * Non-null strings start empty and ints start at 0, so build() on a fresh Builder succeeds
+         * and yields empty names and routes and ids of 0 rather than throwing. The last-conversation
+         * fields, timestamp, attachments and sortKey start null, marking them absent until a setter
+         * supplies a value.
+         */
+        constructor() {
+            communityName = ""
+            chatroomName = ""
+            chatroomTitle = ""
+            chatroomUserName = ""
+            chatroomUserImage = ""
+            chatroomId = 0
+            communityImage = ""
+            communityId = 0
+            route = ""
+            chatroomUnreadConversationCount = 0
+            chatroomLastConversation = null
+            chatroomLastConversationUserName = null
+            chatroomLastConversationUserImage = null
+            routeChild = ""
+            chatroomLastConversationUserTimestamp = null
+            attachments = null
+            sortKey = null
+        }
+
+        /**
+         * Starts from the values of an existing instance; callers reach it through toBuilder().
+         * Internal because the enclosing class cannot call a private constructor of a nested one.
+         */
+        internal constructor(source: ChatroomNotificationData) {
+            communityName = source.communityName
+            chatroomName = source.chatroomName
+            chatroomTitle = source.chatroomTitle
+            chatroomUserName = source.chatroomUserName
+            chatroomUserImage = source.chatroomUserImage
+            chatroomId = source.chatroomId
+            communityImage = source.communityImage
+            communityId = source.communityId
+            route = source.route
+            chatroomUnreadConversationCount = source.chatroomUnreadConversationCount
+            chatroomLastConversation = source.chatroomLastConversation
+            chatroomLastConversationUserName = source.chatroomLastConversationUserName
+            chatroomLastConversationUserImage = source.chatroomLastConversationUserImage
+            routeChild = source.routeChild
+            chatroomLastConversationUserTimestamp = source.chatroomLastConversationUserTimestamp
+            attachments = source.attachments
+            sortKey = source.sortKey
+        }
+
+        /**
+         * Every argument is named, because many neighbours in the constructor share the type String
+         * and a positional swap would compile and silently put values under the wrong JSON keys.
          */
         fun build(): ChatroomNotificationData {
             return ChatroomNotificationData(
-                communityName,
-                chatroomName,
-                chatroomTitle,
-                chatroomUserName,
-                chatroomUserImage,
-                chatroomId,
-                communityImage,
-                communityId,
-                route,
-                chatroomUnreadConversationCount,
-                chatroomLastConversation,
-                chatroomLastConversationUserName,
-                chatroomLastConversationUserImage,
-                routeChild,
-                chatroomLastConversationUserTimestamp,
-                attachments,
-                sortKey
+                communityName = communityName,
+                chatroomName = chatroomName,
+                chatroomTitle = chatroomTitle,
+                chatroomUserName = chatroomUserName,
+                chatroomUserImage = chatroomUserImage,
+                chatroomId = chatroomId,
+                communityImage = communityImage,
+                communityId = communityId,
+                route = route,
+                chatroomUnreadConversationCount = chatroomUnreadConversationCount,
+                chatroomLastConversation = chatroomLastConversation,
+                chatroomLastConversationUserName = chatroomLastConversationUserName,
+                chatroomLastConversationUserImage = chatroomLastConversationUserImage,
+                routeChild = routeChild,
+                chatroomLastConversationUserTimestamp = chatroomLastConversationUserTimestamp,
+                attachments = attachments,
+                sortKey = sortKey
             )
         }
 
@@ -195,27 +240,10 @@
     /**
      * Copies all 17 properties into a new Builder. For example,
      * data.toBuilder().chatroomUnreadConversationCount(0).build() yields a copy with only the
-     * count reset. A property added to the class but not to this chain would quietly fall back to
-     * its Builder default in such copies.
+     * count reset. The copying itself is in the Builder constructor that takes an instance, where
+     * leaving out a Builder field does not compile.
      */
     fun toBuilder(): Builder {
-        return Builder()
-            .communityName(communityName)
-            .chatroomName(chatroomName)
-            .chatroomTitle(chatroomTitle)
-            .chatroomUserName(chatroomUserName)
-            .chatroomUserImage(chatroomUserImage)
-            .chatroomId(chatroomId)
-            .communityImage(communityImage)
-            .communityId(communityId)
-            .route(route)
-            .chatroomUnreadConversationCount(chatroomUnreadConversationCount)
-            .chatroomLastConversation(chatroomLastConversation)
-            .chatroomLastConversationUserName(chatroomLastConversationUserName)
-            .chatroomLastConversationUserImage(chatroomLastConversationUserImage)
-            .routeChild(routeChild)
-            .chatroomLastConversationUserTimestamp(chatroomLastConversationUserTimestamp)
-            .attachments(attachments)
-            .sortKey(sortKey)
+        return Builder(this)
     }
 }
